The favorites screen cannot tell a failed database read from an empty one. When the favorites query throws, the exception escapes from onResume, from a pull-to-refresh or from a load-more and takes the screen down. When it returns nothing usable, load-more is marked as "no more data" for good. A refresh that finds zero favorites is reported as failed and leaves the stale rows on screen. Tapping an entry without a URL does nothing, with no explanation. A failure while recording the visit stops the page from opening at all.

Wanted:
- Read failures are reported to the user and never treated as an empty list or the end of the data.
- Empty results are shown as empty.
- Opening a favorite does not depend on the history bookkeeping succeeding.

Today every read of the favorites table calls `seeFavoritesDao.queryAllList4Limit` directly. There are three such calls: `initData` from `onResume`, `refresh` and `loadMore`. None of them is protected against an exception. The DAO sits on the local database, so a runtime database error is a realistic failure. If it happens during a pull gesture, the exception escapes from `onRefresh` or `onLoadMore`. The refresh layout is never told the gesture finished, and in practice the app simply crashes.

The null checks that do exist lump two very different situations together.

In `loadMore`, "null or empty" both lead to `finishLoadMoreWithNoMoreData()`. An empty page really does mean the end of the list. A null result can only be some kind of failure, since the DAO has nothing to say about an absent table other than by failing. Marking that as "no more data" blocks load-more until the next `onResume` clears the flag. The user sees an end-of-list footer while rows are still waiting in the database.

In `refresh` the lumping goes the other way. An empty result is a perfectly valid answer: the user removed every favorite elsewhere and then pulled to refresh. Today that ends in `finishRefresh(false)` with the old rows left in the adapter. So the screen reports a failed refresh and keeps showing entries that no longer exist.

Take a concrete case. Three favorites are shown, and all three are deleted. A pull now returns an empty list, the three rows stay, and the refresh indicator shows failure.

A second case: twenty rows are shown, and the next page read returns null. `finishLoadMoreWithNoMoreData()` runs, and no further page is ever requested from that screen instance until it is resumed again.

I want one rule for all three read paths. A failed read is reported as a failure. An empty read is shown as empty. To keep that rule in one place, I route the reads through a small private helper. It calls `queryAllList4Limit` inside a try/catch for `RuntimeException` and returns null on failure. The DAO's own null return already means "did not work", so after the helper, null means failure and nothing else. A non-null list, empty or not, is a real answer.

I catch `RuntimeException` rather than something narrower. The platform's SQLite exceptions all derive from it, and I do not know exactly which ones the DAO lets through. I considered wrapping each caller in its own try/catch instead. That would triple the same block and make it easy for the three paths to drift apart again, which is exactly the problem today.

With that helper, `loadMore` gets three outcomes instead of two. Null finishes the load as failed with `finishLoadMore(false)` and tells the user. The footer stays usable and the user can pull again. A non-empty page is appended as before, with `finishLoadMore(true)`. Only a genuinely empty page calls `finishLoadMoreWithNoMoreData()`.

In the twenty-row example, a failed read of offset 20 now shows a short message and leaves load-more armed. A real empty page at offset 20 still ends the list as it does today. The comment above the query currently says a null result stops load-more. I rewrite it so it describes the new split and also mentions the refresh path clearing the flag.

`refresh` changes the same way. Null finishes with `finishRefresh(false)`, keeps the current rows and shows a message. That keeps today's "don't wipe the list when something went wrong" intent, now applied only to actual failures. Any non-null list, including an empty one, replaces the adapter data and finishes the refresh successfully. After a successful refresh the first page has been reread, so an earlier end-of-list mark from `finishLoadMoreWithNoMoreData()` no longer holds. I therefore reset it with `setNoMoreData(false)`, the same call `onResume` already uses. Otherwise a user who hit the end, added favorites in the browser and came back via refresh could not load past the first page.

In the three-deleted-rows example, the list now empties and the refresh reports success. The comment above the refresh condition currently describes the old lumping, so it has to be rewritten too.

`initData` goes through the same helper. On failure it keeps whatever the adapter holds, which on the first resume is nothing, and shows a message suggesting a pull to retry. It no longer hands a null list to `favoritesAdapter.setData`. Its doc comment currently says it reports nothing. That stays true for the refresh layout but not for the user, so I adjust the wording. The `setNoMoreData(false)` in `onResume` after `initData` is untouched.

Messages go through a second tiny helper that shows a short `Toast` when `getContext()` is non-null. The read can in principle be triggered while the fragment is detaching, and a toast with a null context would crash, which is the opposite of what this work is for. `Toast` needs an import, `android.widget.Toast`, next to the existing `android.view` imports. I write the texts in Chinese to match the rest of the screen, which is labelled that way in its own comments. I keep them as literals because adding string resources would reach beyond this class.

The tap path has two weaknesses of its own.

First, an entry whose URL is null or empty currently returns silently. The user taps and nothing happens. I keep the early return, with no record written and the activity not closed, but add a message saying the favorite has no address.

Second, `insertSimpleToInfo` and `iStorage.upLoad(3, path)` run before navigation and are unguarded. If either throws, the user never reaches the page they asked for, all because of a history write. Recording and uploading are bookkeeping. So I wrap both in one try/catch for `RuntimeException`, show a short notice that the visit could not be saved, and carry on to `getActivity().finish()`, the `WebHelper.webUrl` update and `intentWebUrl`. The upload still runs only when the insert returned a non-empty path. The `StringUtils.httpTitleAdd(url)` calls stay exactly where they are, so the stored value and the `webUrl` entry are unchanged.

I leave `onItemClick`'s behaviour for a null adapter item alone. That is the adapter reporting an out-of-range position, not a data error worth surfacing. The class header gains one sentence saying that failed reads are reported and never mistaken for an empty list or the end of the data, so the top-level description stays accurate.

A test should pin down these outcomes, with the DAO stubbed to return null, an empty list, a page, or to throw:
- `refresh` with an empty list clears the adapter, finishes successfully and resets the no-more-data flag.
- `refresh` with a throw or a null keeps the rows and finishes as failed.
- `loadMore` with a throw or a null finishes as failed without setting no-more-data, while an empty list still sets it.
- A throwing `insertSimpleToInfo` still leads to `intentWebUrl` being called, with `WebHelper.webUrl` holding the prefixed URL.
- An empty URL still leaves the host activity open.

@@ -5,7 +5,8 @@
  * Refresh always queries from offset 0, and load-more queries from the number of rows already in
  * the adapter, so the adapter's size works as the paging cursor. A tap records the URL as a recent
  * visit and may upload the stored path. It then closes the host activity, writes the URL into the
- * shared WebHelper list and launches the web screen.
+ * shared WebHelper list and launches the web screen. A failed database read is reported to the
+ * user and is never mistaken for an empty list or for the end of the data.
  */
 package com.galrafen.browserapp.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,19 +97,47 @@
 
     /**
      * Replaces the adapter rows with the first page at offset 0 without reporting anything to the
-     * refresh layout, unlike refresh below.
+     * refresh layout, unlike refresh below. A failed read keeps the current rows and tells the
+     * user instead.
      */
     private void initData() {
-        List<SeeFavorites> list = seeFavoritesDao.queryAllList4Limit(0);
+        List<SeeFavorites> list = queryPage(0);
+        if (list == null) {
+            showError("收藏加载失败，请下拉刷新重试");
+            return;
+        }
         favoritesAdapter.setData(list);
+    }
+
+    /**
+     * Reads one page of favorites starting at offset. A thrown database error and a null result
+     * are both returned as null, so callers can tell a failed read from an empty page.
+     */
+    @Nullable
+    private List<SeeFavorites> queryPage(int offset) {
+        try {
+            return seeFavoritesDao.queryAllList4Limit(offset);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadMore() {
         // Uses the adapter's current row count as the query offset: with 20 rows shown, the next
-        // query starts at 20. A null or empty result marks the layout as having no more data,
-        // which stops load-more until onResume clears the flag.
-        List<SeeFavorites> list = seeFavoritesDao.queryAllList4Limit(favoritesAdapter.getData().size());
-        if (list != null && list.size() > 0) {
+        // query starts at 20. Only an empty result marks the layout as having no more data, which
+        // stops load-more until onResume or a successful refresh clears the flag. A failed read
+        // finishes the load as failed, so the user can pull again.
+        List<SeeFavorites> list = queryPage(favoritesAdapter.getData().size());
+        if (list == null) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            showError("加载更多收藏失败，请稍后重试");
+        } else if (list.size() > 0) {
             favoritesAdapter.addData(list);
             mSmartRefreshLayout.finishLoadMore(true);
         } else {
@@ -116,15 +146,18 @@
     }
 
     private void refresh() {
-        List<SeeFavorites> list = seeFavoritesDao.queryAllList4Limit(0);
-        // On a null or empty result the old rows stay in the adapter and the refresh is finished
-        // as failed, instead of clearing the list.
-        if (list != null && list.size() > 0) {
-            favoritesAdapter.setData(list);
-            mSmartRefreshLayout.finishRefresh();
-        } else {
+        List<SeeFavorites> list = queryPage(0);
+        // On a failed read the old rows stay in the adapter and the refresh is finished as failed.
+        // An empty result is a real answer (every favorite was removed), so it clears the list.
+        if (list == null) {
             mSmartRefreshLayout.finishRefresh(false);
-        }
+            showError("收藏刷新失败，请稍后重试");
+            return;
+        }
+        favoritesAdapter.setData(list);
+        mSmartRefreshLayout.finishRefresh();
+        // The first page was read again, so an earlier end-of-list mark no longer holds.
+        mSmartRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -137,16 +170,24 @@
     }
 
     private void IntentUrl(String url) {
-        // A null or empty URL returns before any record is written or the activity is closed.
-        if (TextUtils.isEmpty(url))
+        // A null or empty URL returns before any record is written or the activity is closed, and
+        // tells the user why nothing opens.
+        if (TextUtils.isEmpty(url)) {
+            showError("该收藏没有网址，无法打开");
             return;
+        }
         // The URL is passed through StringUtils.httpTitleAdd and stored as a recent visit, with
-        // the current time in both time fields and 0 as the last argument.
-        String path = seeRecentlyVisitDao.insertSimpleToInfo(new ItemFavoritesInfo(StringUtils.httpTitleAdd(url),
-                TimeUtil.getTime(), TimeUtil.getTime(), 0));
-        if (!TextUtils.isEmpty(path)) {
-            // Upload happens only when the insert returned a non-empty path.
-            iStorage.upLoad(3, path);
+        // the current time in both time fields and 0 as the last argument. Recording the visit is
+        // secondary to opening the page, so a failure here does not stop the navigation below.
+        try {
+            String path = seeRecentlyVisitDao.insertSimpleToInfo(new ItemFavoritesInfo(StringUtils.httpTitleAdd(url),
+                    TimeUtil.getTime(), TimeUtil.getTime(), 0));
+            if (!TextUtils.isEmpty(path)) {
+                // Upload happens only when the insert returned a non-empty path.
+                iStorage.upLoad(3, path);
+            }
+        } catch (RuntimeException e) {
+            showError("浏览记录保存失败");
         }
         // finish() only requests closing, so getContext() further down still refers to the host.
         getActivity().finish();
